Live toasts are unreliable when the fetched cells hold more than one toast or when the data changes. Only the first unclosed toast is ever considered, so an expired one hides a later one that should be on screen. Closing a toast sends no hide to subscribers and does not bring up the next one. A refreshed list without toasts leaves the old one showing. A toast can also be missed exactly at its start time. Subscribers should always be told to show the first unclosed toast currently within its display period, and to hide it once it no longer qualifies.

The toast stream starts from liveVideoCellSubject and reduces each list to one cell, namely the first Toast cell whose closed flag is not set. CellDisplayScheduler then emits that cell at once, at its start and at its end, and ToastVisibilityPair turns each emission into a visible or hidden pair. The whole display therefore hangs on a single cell that is picked once, when the list arrives, without any look at its display period.

That early pick is the main cause of the trouble. Suppose the list holds toast X, which ended an hour ago, and toast Y, which started 10 seconds ago and ends in 60 seconds, and neither is closed. The present code picks X. Its immediate emission and both overdue timers all map to (X, false), and distinctUntilChanged reduces them to one pair. Y is never considered, so the subscriber never hears of it until another list arrives, and even then X is picked again.

Closing has a related gap. onCloseLiveToast only stores the flag, and the filter in the stream then drops every later emission of that cell. With a single toast A on display, the subscriber receives (A, true), and after the close it receives nothing more, not even (A, false) when A ends. Any other toast in the same list stays unseen, because the pick is not repeated.

The third gap is a list that has no open toast. mapNotNull drops such a list, so switchMap never sees it and keeps the timers of the previous cell running. A toast that has been withdrawn from the feed therefore stays on screen until its old end time.

The last problem is the start instant. ToastVisibilityPair uses displayStart.before(Date()), which is false when the two times are equal, and the start timer aims at exactly that instant. If the tick is evaluated in the same millisecond, or slightly early by the wall clock, the result is false again. distinctUntilChanged swallows it, and nothing else fires until the end of the display period.

I want to replace the single pick with a repeated selection over all Toast cells of the current list. The selection runs when a list arrives, at every future start or end time of any toast in it, and whenever a toast is closed. Each time, selectToast takes the first unclosed cell whose period contains the given time. List order stays the tie-break, as it is now, so if an earlier cell becomes active while a later one is on display, the earlier one takes over.

A smaller fix would be to add a time check to the existing pick. That would help with X and Y when the list arrives, but the chosen cell would still be frozen, so a second toast starting after the first one ends would be missed. Pushing the last list into liveVideoCellSubject again on close would force a new pick, but it would also mix user actions into a subject that is meant to hold fetched data. A separate toastClosedSubject keeps the two signals apart, and because it is merged inside switchMap, a close does not disturb the running timers.

Hiding needs memory. To tell the subscriber that A is gone when the next list has no toast at all, the stream has to know that A was the last cell shown. I keep that in a scan placed after switchMap, so it survives a change of list. The state object is immutable, and each subscription starts from an empty one, so two subscribers cannot affect each other's view. ToastTransition sends the hide for the previous cell before anything about the next one, so a subscriber never sees two toasts visible at once.

With the new lines, the X and Y example gives (Y, true) as soon as the list arrives. When Y ends 60 seconds later, no cell is active, so the subscriber gets (Y, false), followed by (X, false), because X is the first unclosed cell and serves as the fallback. That fallback also keeps today's behaviour for a toast that has not started yet, where the subscriber gets a false pair first. The extra hide for X should be harmless, since a subscriber probably treats a false pair simply as a request to hide.

If the user closes Y while it is on display, the flag is stored first and the signal is sent afterwards, so the selection already skips Y. The result is (Y, false) and then (X, false), or the visible pair of another toast if one is active. This relies on getLiveCellToastClosed returning the stored value immediately after setLiveCellToastClosed. That is probably so, as the existing filter depends on the same flag, but it should be checked. The hide now runs on the thread that calls onCloseLiveToast, so it is also worth confirming that subscribers move to the main thread themselves.

For timing, I compare milliseconds, with the start inclusive and the end exclusive. Each timer tick carries the larger of its planned time and the current time. If the timer fires a millisecond early, the planned time still counts as started. If it fires late, for instance after the device has slept, the current time is used, and a toast whose whole period has passed is not shown by mistake. Times already past get no timer, because the first evaluation covers them.

A refreshed list that contains the same toast must not make it flicker. ToastTransition compares ids, so the same cell in a new list does not trigger a hide. The visible pair is sent again, and distinctUntilChanged removes it if the cells are equal. If the content of the cell has changed, the new pair goes through and the subscriber can update the text, as it can today.

The public methods keep their signatures, and the constructor needs no further argument, so the factory that builds this repository with its five dependencies still works as it is. One difference in data access remains: displayStart and displayEnd are now read for every toast in the list instead of only the chosen one. They are presumably always filled in, but that deserves a look at the entity.

Tests should push lists through a fetch and record the pairs. The important cases are an expired toast before an active one, two toasts whose periods follow each other, closing the visible toast with and without a successor, a list without toasts after a visible one, and a refresh with an equal cell, which must emit nothing. A separate check of the start boundary should give ToastTimeline a start a few hundred milliseconds ahead and expect the visible pair every time. A toast that has not started should still produce its false pair first.

@@ -4,8 +4,8 @@
  * the socket with an error marker, a timed retry and a shared subscription. liveDetail and
  * liveList split that shared source into mapped data and a status stream that polls the REST API
  * after connection errors. Cell fetches push the full cell list into liveVideoCellSubject, which
- * drives getToastsObservable. onShowLiveDetail feeds liveDetailSubject, which
- * getLiveDetailObservable exposes.
+ * drives getToastsObservable together with the close signals of onCloseLiveToast. onShowLiveDetail
+ * feeds liveDetailSubject, which getLiveDetailObservable exposes.
  */
 package com.branodex.android.data.repository
 
@@ -27,12 +27,12 @@
 import com.branodex.android.extension.mapNotNull
 import com.branodex.android.extension.safeEmptySubscribe
 import com.branodex.android.extension.subscribeOnIoThread
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
@@ -56,6 +56,11 @@
      * onShowLiveDetail are not replayed.
      */
     private val liveDetailSubject = PublishSubject.create<Article>()
+    /**
+     * Signals that a toast was closed, so that getToastsObservable selects again at once. The
+     * closed flag itself is kept in preferenceRepository.
+     */
+    private val toastClosedSubject = PublishSubject.create<LiveVideoCell>()
 
     companion object {
         // One delay shared by both retry handlers; it is a companion var, so every instance reads
@@ -152,7 +157,7 @@
 
     /**
      * Fire-and-forget: the result is seen only through liveVideoCellSubject, that is, through
-     * getToastsObservable.
+     * getToastsObservable. A fetched list without Toast cells hides the toast on display.
      */
     override fun prefetchLiveVideoCells() {
         credentialRepository
@@ -256,73 +261,114 @@
     }
 
     override fun getToastsObservable(): Observable<Pair<LiveVideoCell, Boolean>> {
-        // The closed flag is read when a list arrives and again before each timed emission, so a
-        // closed toast is not shown again. A new list replaces the timers of the previous one.
+        // The toast is selected again when a list arrives, when any toast starts or ends, and when
+        // one is closed. A new list replaces the timers of the previous one, even if it has no
+        // Toast cell.
         return liveVideoCellSubject
-                .mapNotNull {
-                    // Picks the first Toast cell whose closed flag is not set. If the list has
-                    // none, nothing is emitted, so switchMap keeps the previous cell's timers
-                    // running.
-                    it.forEach {
-                        if (it.layout.type == LiveVideoCell.Layout.Type.Toast &&
-                                !preferenceRepository.getLiveCellToastClosed(it.id))
-                            return@mapNotNull it
-                    }
-                    return@mapNotNull null
-                }
-                .switchMap(CellDisplayScheduler)
-                .filter { !preferenceRepository.getLiveCellToastClosed(it.id) }
-                .map(ToastVisibilityPair)
+                .map { cells ->
+                    cells.filter { it.layout.type == LiveVideoCell.Layout.Type.Toast }
+                }
+                .switchMap { toastCells ->
+                    Observable
+                            .merge(toastClosedSubject.map { System.currentTimeMillis() },
+                                    ToastTimeline.call(toastCells))
+                            .map { time -> selectToast(toastCells, time) }
+                }
+                // Placed after switchMap, so the cell on display is remembered across lists.
+                .scan(ToastDisplay(null, emptyList()), ToastTransition)
+                .concatMap { Observable.from(it.changes) }
                 .distinctUntilChanged()
     }
 
     override fun onCloseLiveToast(liveVideoCell: LiveVideoCell) {
-        // Only stores the flag by cell id. The toast stream reads it on its next emission or list,
-        // and this call does not emit a hide itself.
+        // The flag is stored before the signal, because the toast stream reads it while handling
+        // the signal. The stream then hides this cell and moves on to the next active toast.
         preferenceRepository.setLiveCellToastClosed(liveVideoCell.id)
+        toastClosedSubject.onNext(liveVideoCell)
     }
 
     override fun onShowLiveDetail(article: Article) {
         liveDetailSubject.onNext(article)
     }
 
-    private object ToastVisibilityPair : Func1<LiveVideoCell, Pair<LiveVideoCell, Boolean>> {
-        override fun call(c: LiveVideoCell): Pair<LiveVideoCell, Boolean> {
-            // Uses strict comparisons with the current time, so a cell is inactive exactly at its
-            // start instant. The start-time tick fires at that instant and can therefore yield
-            // false.
-            val isActiveCell = c.displayStart.before(Date()) and c.displayEnd.after(Date())
-            return Pair(c, isActiveCell)
-        }
-    }
-
-    // Emits the cell now, again when its display starts and again when it ends
-    private object CellDisplayScheduler : Func1<LiveVideoCell, Observable<LiveVideoCell>> {
+    /**
+     * Picks the first unclosed cell that is active at the given time. A cell is active from its
+     * start instant up to, but not including, its end instant. If none is active, the first
+     * unclosed cell is returned as inactive.
+     */
+    private fun selectToast(toastCells: List<LiveVideoCell>, time: Long): ToastSelection {
+        val openCells = toastCells.filter { !preferenceRepository.getLiveCellToastClosed(it.id) }
+        val activeCell = openCells.firstOrNull {
+            it.displayStart.time <= time && time < it.displayEnd.time
+        }
+        return ToastSelection(activeCell ?: openCells.firstOrNull(), activeCell != null)
+    }
+
+    /**
+     * The cell is null when the list has no unclosed toast.
+     */
+    private class ToastSelection(val cell: LiveVideoCell?, val isActive: Boolean)
+
+    /**
+     * The cell on display, if any, and the pairs that subscribers must receive to get there.
+     */
+    private class ToastDisplay(
+            val shownCell: LiveVideoCell?,
+            val changes: List<Pair<LiveVideoCell, Boolean>>
+    )
+
+    private object ToastTransition : Func2<ToastDisplay, ToastSelection, ToastDisplay> {
+        override fun call(display: ToastDisplay, selection: ToastSelection): ToastDisplay {
+            val shownCell = display.shownCell
+            val nextCell = selection.cell
+            val changes = mutableListOf<Pair<LiveVideoCell, Boolean>>()
+            // Cells are compared by id, so a refreshed copy of the same toast is not hidden first.
+            if (shownCell != null && shownCell.id != nextCell?.id) {
+                changes.add(Pair(shownCell, false))
+            }
+            if (nextCell != null) {
+                changes.add(Pair(nextCell, selection.isActive))
+            }
+            return ToastDisplay(if (selection.isActive) nextCell else null, changes)
+        }
+    }
+
+    // Emits the times at which the toast must be selected: now, and whenever a cell starts or ends
+    private object ToastTimeline : Func1<List<LiveVideoCell>, Observable<Long>> {
         /**
-         * A start or end time already past gives a negative delay, and that timer fires at once.
-         * For example, a cell that started 10 s ago and ends in 60 s emits now, again immediately,
-         * and once more after 60 s, when ToastVisibilityPair yields false.
+         * Start and end times already past get no timer, because the first emission covers them.
+         * For example, a cell that started 10 s ago and ends in 60 s gives one emission now and
+         * one after 60 s.
          */
-        override fun call(c: LiveVideoCell): Observable<LiveVideoCell> {
-            return Observable.merge(
-                    Observable.just(c),
-                    Observable
-                            .timer(c.displayStart.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                            .map(DisplayStartEmitter(c)),
-                    Observable.timer(c.displayEnd.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                            .map(DisplayEndEmitter(c))
-            )
+        override fun call(cells: List<LiveVideoCell>): Observable<Long> {
+            val now = System.currentTimeMillis()
+            val displayTimes = cells
+                    .flatMap { listOf(it.displayStart.time, it.displayEnd.time) }
+                    .filter { it > now }
+                    .distinct()
+            return Observable
+                    .from(displayTimes)
+                    .flatMap(DisplayTimer)
+                    .startWith(now)
         }
 
         /**
-         * Both emitters ignore the timer tick and return the cell they were built with.
+         * Fires once at the given start or end time.
          */
-        private class DisplayStartEmitter(val cell: LiveVideoCell) : Func1<Long, LiveVideoCell> {
-            override fun call(t: Long) = cell
-        }
-
-        private class DisplayEndEmitter(val cell: LiveVideoCell) : Func1<Long, LiveVideoCell> {
-            override fun call(t: Long) = cell
+        private object DisplayTimer : Func1<Long, Observable<Long>> {
+            override fun call(displayTime: Long): Observable<Long> {
+                return Observable
+                        .timer(displayTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                        .map(DisplayTimeEmitter(displayTime))
+            }
+        }
+
+        /**
+         * Ignores the timer tick. A timer that fires slightly early yields its planned time, and
+         * one that fires late yields the current time.
+         */
+        private class DisplayTimeEmitter(val displayTime: Long) : Func1<Long, Long> {
+            override fun call(t: Long) = Math.max(displayTime, System.currentTimeMillis())
         }
     }
 }
